When the current value is resolved from an offset, an offset that sits a hair away from the current value's anchor, as offsets from animation or layout arithmetic often do, is treated as a real move. The value can then jump to a neighbouring anchor although nothing was moved. Offsets within a small distance of the current anchor should keep the current value.

In variant 1 the supplier reads the offset and the current value, then asks the anchor map where that value sits. If the offset is exactly equal to that position, or the position is NaN, the current value is kept. Otherwise it picks a direction from prefSlot < pixelTickPosition and returns closestAnchor(pixelTickPosition, direction), falling back to the current value when that gives null. The only test for "the offset is resting on the current anchor" is prefSlot != pixelTickPosition, which is exact float inequality.

Exact equality is too strict for offsets. They come from float arithmetic such as animation steps, density scaling and layout sums, so an offset meant to sit on an anchor can easily end up one ulp or a tiny fraction away. Take anchors at 100 and 200, the current value anchored at 100, and an offset of 100.0001. Today prefSlot != offset holds, direction is true, and the result is closestAnchor(100.0001, true). That call probably searches at or above the offset, so it would yield the anchor at 200 and the value would move up by a whole step with no real gesture behind it. An offset of 99.9999 would likewise give closestAnchor(99.9999, false), which would send the value one anchor down if there were an anchor below 100. With a tolerance, both offsets count as resting on 100 and the current value is returned. An offset of 130 is well outside any tolerance and still gives closestAnchor(130, true), as before.

I want the fix in the comparison itself, not in closestAnchor or the anchor map. Those live elsewhere and are probably shared by other callers that need exact results. Variant 0 passes the offset to computeTarget, which handles its own thresholds, so only variant 1 needs the change. I add a private constant for the tolerance, 0.5f, because the local name pixelTickPosition suggests the offset is in pixels, and half a pixel is below anything a user can drag on purpose. Keeping it private and named makes it easy to find and tune without widening the public surface. The condition becomes "position is not NaN and the distance is greater than the tolerance". That also lets me flatten the nested if/else, since every path that does not pick an anchor already returns focusedValue.

For edge cases: a NaN prefSlot still keeps the current value. The explicit isNaN check covers it, and Math.abs of a NaN difference would compare false anyway. If both positions are the same infinity, the difference is NaN and the value is kept, just as the exact-equality check kept it before. An offset exactly at the tolerance keeps the current value, because the comparison is strictly greater. A null result from closestAnchor still falls back to the current value. Variants 0, 2 and the default are untouched, and the comment describing variant 1 needs updating to say "within the tolerance" instead of "equals".

A test should pin down that offsets of 100.0001 and 99.9999 with the current value anchored at 100 return that value, that an offset of 100.5 still returns it, and that 130 still yields closestAnchor(130, true).

@@ -8,6 +8,13 @@
 public final class SliderValueSupplier implements Computable {
     public final byte variant;
     public final AnchoredState source;
+
+    /**
+     * Largest distance between the offset and the current value's anchor position at which the
+     * offset still counts as resting on that anchor. Offsets produced by animation or layout
+     * arithmetic often land a tiny fraction away from the anchor they were aimed at.
+     */
+    private static final float ANCHOR_TOLERANCE = 0.5f;
 
     public SliderValueSupplier(AnchoredState source, byte variant) {
         this.variant = variant;
@@ -41,21 +48,18 @@
                 if (!Float.isNaN(pixelTickPosition)) {
                     Object focusedValue = source.currentValue.getValue();
                     AnchorMap tickAnchors = source.anchors();
-                    // When the offset already equals the current value's anchor position, or that
-                    // position is NaN, the current value is kept. Otherwise the closest anchor on
-                    // the side the offset lies is chosen, falling back to the current value; for
-                    // example, an anchor at 100 and an offset of 130 give closestAnchor(130,
-                    // true).
+                    // When the offset lies within ANCHOR_TOLERANCE of the current value's anchor
+                    // position, or that position is NaN, the current value is kept. Otherwise the
+                    // closest anchor on the side the offset lies is chosen, falling back to the
+                    // current value; for example, an anchor at 100 and an offset of 130 give
+                    // closestAnchor(130, true), while an offset of 100.0001 keeps the value.
                     float prefSlot = tickAnchors.positionOf(focusedValue);
-                    if (prefSlot != pixelTickPosition) {
-                        if (!Float.isNaN(prefSlot)) {
-                            boolean direction = prefSlot < pixelTickPosition;
-                            Object nearestRef = tickAnchors.closestAnchor(pixelTickPosition, direction);
-                            if (nearestRef != null) {
-                                return nearestRef;
-                            }
-                        } else {
-                            return focusedValue;
+                    if (!Float.isNaN(prefSlot)
+                            && Math.abs(prefSlot - pixelTickPosition) > ANCHOR_TOLERANCE) {
+                        boolean direction = prefSlot < pixelTickPosition;
+                        Object nearestRef = tickAnchors.closestAnchor(pixelTickPosition, direction);
+                        if (nearestRef != null) {
+                            return nearestRef;
                         }
                     }
                     return focusedValue;
